The friends list, the received requests and the user search in the test backend always answer with every matching user at once. A client that asks for a slice of a long list (a first screen, then "load more") gets everything back, and the search's "total" always equals the number of users returned, so it says nothing. The stub should honour an offset and a limit on these three lists, report the full count and whether more remains, and refuse values that are not usable. Tests can then cover scrolling through long lists.

Three routes in this stand-in server return lists of people: `users/(\d+)/friends` (with or without the `v2/` prefix), `users/friendship/waiting` and `users/search`. Each one walks its source, builds a `JSONArray` of `person(...)` objects and returns the whole array. None of them reads anything from the query except `mutual` on the friends route and `q` on the search. A client that sends paging parameters has them silently ignored and gets the full list every time. A test against this stub therefore cannot check how the app behaves when a list is longer than one screen, and it cannot check what happens when the app asks for the next slice.

The search response shows the gap most plainly. It already carries a `"total"` next to `"users"`, and that is the shape of a paged answer, but `"total"` is computed as `list.length()` of the very array that goes out. The two can never differ, so the field tells a client nothing it could not count itself. The friends and waiting responses do not carry a total at all.

What I want is one paging rule shared by all three lists. The query may give `offset`, the index of the first item (0 when absent), and `limit`, the most items to return (all of them when absent). Each response carries the requested slice under its usual key, `"total"` with the number of items before slicing, and `"more"`, true when items remain after the slice. With neither parameter given, the slice is the whole list. Existing tests that send no paging parameters keep getting the same arrays under the same keys. Their responses only gain the `"more"` key and, outside the search, the `"total"` key.

I put the rule in a small private nested class, `Page`, instead of repeating index arithmetic in three lambdas. Its `parse` reads the two raw query values and returns null when they cannot be used. Its `reply` takes the full `JSONArray` and a key and builds the response object. I considered a pair of helper methods that return an `int[]` and a sliced array, but then each route would still assemble `"total"` and `"more"` by hand, and the three copies could drift apart. With one `reply` method, the three routes cannot disagree on what `"total"` counts or when `"more"` is set. The existing static `of(map, user)` is unrelated, so I avoid calling the parser `of`.

`parse` takes its arguments as `Object`. The existing code only ever passes `call.query.get(...)` to `"1".equals(...)` and `String.valueOf(...)`, so I rely on nothing more about the type of those values than those two uses show. Absent means null, and null maps to the default. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A `NumberFormatException` returns null, and so do a negative offset and a limit of zero or below. A zero limit would return an empty page with `"more"` true forever, which is useless to a client that pages until `"more"` is false. Rejecting it is safer than treating it as "all".

When `parse` returns null, the route answers 400 with "Pagination invalide.". The wording follows the file's other French error texts such as "Le message est vide.". This is the one behaviour change for requests that send garbage: `?limit=abc` or `?offset=` were ignored until now and will be refused. I accept that, because a client that sends broken paging has a bug that the stub should expose rather than hide. Requests that send no paging parameters are unaffected.

An offset past the end is not an error. The loop runs from `offset` while `i < all.length()` and `i - offset < limit`, so it simply yields an empty array. That matches what a client reaching the end of a list should see. `"more"` is `all.length() - offset > limit`. Writing it as a difference instead of `offset + limit < all.length()` avoids an overflow when `limit` is the `Integer.MAX_VALUE` used for "no limit". When the offset is past the end, the difference is negative and `"more"` is false. Items are copied with `all.opt(i)`, which cannot throw for an index inside the bounds the loop already checks.

On the friends route, the `mutual=1` filter runs before paging. `"total"` therefore counts the mutual friends, not all of the owner's friends, which is what a client paging through "friends in common" needs. I check the paging after the unknown-owner check, so an unknown user still gets the 404 "Utilisateur inconnu" it gets today, whatever its query says. On the waiting and search routes there is no earlier failure, so the paging check comes first, before the list is built.

The search route keeps its `"term"` key and its `"users"` key. Only the meaning of `"total"` sharpens: it now counts every match, and `"users"` holds the requested page of them. The term handling, the lower-casing and the exclusion of the caller stay exactly as they are. I leave the `String.valueOf` on a missing `q` alone, because it has nothing to do with paging.

Paging is only meaningful if the order is stable between two calls. The friends route iterates a `LinkedHashSet`, so its order is insertion order and stays stable. The waiting and search routes iterate `backend.users.values()`. That map is probably ordered by insertion as well, but this still has to be checked in the backend class. If it is a plain hash map, consecutive pages could overlap or skip users, and the fix would belong there, not here. I do not sort the results, because that would change the order that existing tests may already rely on.

All the work happens inside the existing `synchronized (this)` blocks. A page is therefore cut from the same snapshot its total is counted from, and a concurrent `befriend` cannot make `"total"` and the slice disagree within one answer.

Here is an example. Say the owner has friends A, B and C, in that order. Today, `GET users/7/friends?offset=1&limit=1` returns `{"friends":[A,B,C]}`. Afterwards it returns `{"friends":[B],"total":3,"more":true}`. With `offset=2&limit=5`, the answer is `{"friends":[C],"total":3,"more":false}`. With no parameters, it is `{"friends":[A,B,C],"total":3,"more":false}`. A search for "ma" that matches two users and sends `limit=1` used to give `"total":2` with both users. Now it gives `"total":2`, a one-element `"users"` and `"more":true`.

Tests should fix these points. With no parameters, each of the three routes returns the same arrays as before. `offset` and `limit` slice correctly, `"total"` ignores the slice, and `"more"` flips to false on the last page. An offset beyond the end gives an empty page and no error. `mutual=1` combined with a limit counts only mutual friends. A negative offset, a zero limit or a non-numeric value gives a 400, while an unknown user on the friends route still gives a 404. The class comment at the top of the file should also mention that these lists page, so that someone writing a test learns it without reading the routes.

@@ -1,4 +1,5 @@
 // Stand-in for the app's API server: friends, friend requests, user search, invitations by e-mail.
+// The lists of people page by "offset" and "limit" in the query, and tell the total and whether more remains.
 package backend;
 
 import backend.Backend.Reply;
@@ -103,14 +104,60 @@
         return new Reply(404, "Utilisateur inconnu");
     }
 
+    private static Reply badPage() {
+        return new Reply(400, "Pagination invalide.");
+    }
+
+    /** A page of a list: from "offset" (0 when absent), at most "limit" items (all of them when absent). */
+    private static final class Page {
+        final int offset, limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The page the query asks for, or null when "offset" or "limit" is not a number, the offset is negative
+         * or the limit is not positive.
+         */
+        static Page parse(Object offset, Object limit) {
+            try {
+                int from = offset == null ? 0 : Integer.parseInt(String.valueOf(offset).trim());
+                int count = limit == null ? Integer.MAX_VALUE : Integer.parseInt(String.valueOf(limit).trim());
+                return from < 0 || count <= 0 ? null : new Page(from, count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The items of the page under the key, with "total", how many items the whole list holds, and "more",
+         * whether any come after the page.
+         */
+        JSONObject reply(String key, JSONArray all) throws Exception {
+            JSONArray items = new JSONArray();
+            for (int i = offset; i < all.length() && i - offset < limit; i++) {
+                items.put(all.opt(i));
+            }
+            return new JSONObject().put(key, items).put("total", all.length())
+                    .put("more", all.length() - offset > limit);
+        }
+    }
+
     @Override
     public void register() {
-        // A user's friends; with mutual=1, only those who are also the caller's friends.
+        // A user's friends; with mutual=1, only those who are also the caller's friends. Paged: "total" counts
+        // the friends the filter keeps.
         backend.route("GET", "(?:v2/)?users/(\\d+)/friends", true, call -> {
             synchronized (this) {
                 User owner = user(call.group(1));
                 if (owner == null) {
                     return unknown();
+                }
+                Page page = Page.parse(call.query.get("offset"), call.query.get("limit"));
+                if (page == null) {
+                    return badPage();
                 }
                 JSONArray list = new JSONArray();
                 for (User f : new ArrayList<>(of(friends, owner))) {
@@ -118,7 +165,7 @@
                         list.put(person(f, call.user));
                     }
                 }
-                return new Reply(200, new JSONObject().put("friends", list));
+                return new Reply(200, page.reply("friends", list));
             }
         });
         // A user's profile as seen by the caller (the friend's wall header); "friend": whether it shows its friends
@@ -134,16 +181,20 @@
                         .put("friends", of(friends, u).size()).put("parameters", new JSONObject().put("friend", shown))));
             }
         });
-        // The requests the caller received.
+        // The requests the caller received, paged.
         backend.route("GET", "users/friendship/waiting", true, call -> {
             synchronized (this) {
+                Page page = Page.parse(call.query.get("offset"), call.query.get("limit"));
+                if (page == null) {
+                    return badPage();
+                }
                 JSONArray list = new JSONArray();
                 for (User u : backend.users.values()) {
                     if (hasAsked(u, call.user)) {
                         list.put(person(u, call.user));
                     }
                 }
-                return new Reply(200, new JSONObject().put("users", list));
+                return new Reply(200, page.reply("users", list));
             }
         });
         // The caller asks the user as a friend.
@@ -187,9 +238,13 @@
                 return new Reply(200, new JSONObject().put("success", true));
             }
         });
-        // Users whose name or tag holds the term, the caller aside.
+        // Users whose name or tag holds the term, the caller aside; paged, "total" counting every match.
         backend.route("GET", "users/search", true, call -> {
             synchronized (this) {
+                Page page = Page.parse(call.query.get("offset"), call.query.get("limit"));
+                if (page == null) {
+                    return badPage();
+                }
                 String term = String.valueOf(call.query.get("q")).trim();
                 JSONArray list = new JSONArray();
                 for (User u : backend.users.values()) {
@@ -198,7 +253,7 @@
                         list.put(person(u, call.user));
                     }
                 }
-                return new Reply(200, new JSONObject().put("total", list.length()).put("term", term).put("users", list));
+                return new Reply(200, page.reply("users", list).put("term", term));
             }
         });
         // Invitations to join, by e-mail: addresses separated by ";", and a message.
